The match media screen breaks when its requests overlap or fail. Pulling to refresh while the next page is still loading sends a second request. Whichever answer arrives is then handled as the refresh, so the list can end up holding a later page with page reset to 1, and paging then repeats items. A failed first load leaves a blank screen with no message and nothing to tap. A failed refresh over an existing list fails silently.

Only one request should drive the list at a time. A refresh asked for during paging should win. Failures should be shown, with a way to retry.

Today the screen keeps three shared fields, page, loadMode and noMoreData, and every request goes through requestVideoPage. That method sends the current page and loadMode to the presenter and forgets about them. The view callbacks never learn which request they answer. They read whatever loadMode holds when they run. showVideoList clears the list when loadMode is 0 and appends when it is anything else. showLoading, which this screen treats as the failure outcome, steps page back and shows the NetWorkError footer when loadMode is above 0. Otherwise it only resets the footer to Normal.

That design holds only while at most one request is running, and nothing enforces it. The pull-to-refresh listener sets page to 1 and loadMode to 0 unconditionally and sends. It does this even if onLoadNextPage has just set loadMode to 1 and sent page 2. The scroll listener checks the footer state, but a refresh does not set the footer to Loading, so paging can start while a refresh is still running. retryListener is even looser: it increments page and sends with loadMode left as it happens to be.

Take one example. The list holds 10 videos, page is 2, an append is running, and the user pulls down. Now page is 1, loadMode is 0, and two requests are out. If the page-2 answer arrives last, showVideoList sees loadMode 0, clears the list and shows page 2's items as if they were page 1. page stays at 1, so the next scroll asks for page 2 again and duplicates it. If it arrives first, the list flashes page 2 before the refresh replaces it.

The presenter's callbacks carry no request identity, so I cannot tell answers apart after the fact. The fix therefore has to avoid overlap in the first place. I track a requestInFlight flag. It is set in requestVideoPage right where loadOtherVideos is called, and cleared when an outcome arrives.

Paging is simply refused while the flag is set. The scroll listener returns early, and so does retryListener. The retry now also sets loadMode to the append value explicitly instead of inheriting it. A refresh is the user's explicit intent, so refusing it would feel broken. When a refresh is asked for while an append is running, I record refreshPending instead. When the append's outcome arrives, it is dropped whole and the refresh is sent in its place.

I considered cancelling the running append through presenter.unsubscribe. The only use of it here is in onDestroy, though, and it probably tears down the presenter's subscriptions for good. Relying on it mid-life is a guess I do not want to make. Deferring needs nothing from the presenter.

To make this one path, every page-1 reload goes through a new startRefresh: the pull listener, the delayed first load in startInitialRefresh, and a new empty-state retry. It turns the spinner on. If a request is running, it returns, and it sets refreshPending only when that request is an append, because a running refresh will bring page 1 anyway. Otherwise it clears refreshPending, sets page to 1 and loadMode to the refresh value, and sends. I replace the bare 0 and 1 for loadMode with named constants. Their values stay 0 and 1, since they still go to loadOtherVideos unchanged.

Each outcome callback starts with finishRequest. It clears requestInFlight. If refreshPending is set, it clears that, calls startRefresh and returns true so the caller stops. showVideoData calls showVideoList today, and a second finishRequest there would clear the flag of the refresh just sent. So I move the merge logic into a private applyVideoPage. The public showVideoList and showVideoData each call finishRequest once and then applyVideoPage. When a superseded append is dropped, its header images go with it, and the refresh rebuilds them.

I am assuming every request ends in exactly one of showVideoList, showVideoData or showLoading. That is probably how the presenter works, given that showLoading already steps page back for failed appends, but it still has to be checked. I leave showError and showFailure alone. If they are called alongside showLoading, treating them as outcomes would step page back twice.

The second gap is failure on an empty list. showLoading only acts when videos already has items, so a failed first load just stops the spinner. The screen stays blank: no empty text, no header, no hint that pulling would help. Now, when the list is empty and imageCount is 0, tvEmpty shows a load-failed message. Tapping it hides the message and calls startRefresh.

When images are already shown, I keep the existing rule that the empty text appears only when there are neither videos nor images, and give a toast instead. When the list has items and a refresh fails, the footer still goes back to Normal, and a toast now says the refresh failed, so the old list is not mistaken for fresh data. Append failures keep the page-step-back and NetWorkError footer exactly as before.

Because tvEmpty can now carry two texts, the no-videos case in applyVideoPage goes through a showEmptyState(false) helper. That helper restores R.string.no_match_video_str and removes the click. Android's setOnClickListener marks a view clickable even with a null listener, so I also call setClickable(false). Without the reset, an earlier failure message could survive a later successful but empty refresh.

The old code set tvEmpty to VISIBLE only when it was GONE. The helper sets it unconditionally. That differs only if the layout ever made it INVISIBLE, which the surrounding code never does. The hide paths become hideEmptyState, which still sets GONE.

Second example: the first request fails with an empty list and imageCount 0. Today the spinner stops and nothing else changes. With the new lines, tvEmpty reads the load-failed text. A tap hides it, turns the spinner on and sends page 1 with loadMode 0. Back in the first example, the pull during the page-2 append now only sets refreshPending. The page-2 answer is ignored, and page 1 is requested with loadMode 0. The list ends as page 1's items with page at 1, so the next scroll asks for page 2 once.

A test should pin down several things. A pull during an append produces exactly one follow-up page-1 request, and the late append answer leaves the list untouched. Scrolling to the end and tapping the retry footer while a refresh runs send nothing. A failed first load with no images shows a tappable message that resends page 1. A later empty success restores the normal empty text, and that text is no longer clickable.

@@ -73,13 +73,21 @@
     private TeamVideoFragmentAdapter videoAdapter;
     private ArrayList<TeamVideoBean> videos;
     /**
-     * 0 means a refresh that replaces the list, 1 means an appended next page; set just before a
-     * request and read by the view callbacks.
+     * loadMode value for a request that starts again at page 1 and replaces the list.
+     */
+    private static final int LOAD_MODE_REFRESH = 0;
+    /**
+     * loadMode value for a request that appends the next page to the list.
+     */
+    private static final int LOAD_MODE_APPEND = 1;
+    /**
+     * LOAD_MODE_REFRESH or LOAD_MODE_APPEND; set just before a request and read by the view
+     * callbacks. Only one request runs at a time, so it always belongs to the running request.
      */
     private int loadMode;
     /**
      * Page number sent with each request; refresh resets it to 1, paging adds one, and showLoading
-     * takes one off when loadMode is above 0.
+     * takes one off when a running append fails.
      */
     private int page;
     /**
@@ -87,6 +95,16 @@
      * reaching the list's end shows TheEnd instead of requesting.
      */
     private boolean noMoreData;
+    /**
+     * True from the moment a request is sent until one of the outcome callbacks reports it; while
+     * set, paging and retries send nothing and a refresh waits.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while an append is still running; the append's outcome is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
     private TeamVideoPresenter presenter;
     private TeamVideoApi apiService;
 
@@ -236,10 +254,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 in replace mode.
-                page = 1;
-                loadMode = 0;
-                requestVideoPage();
+                // Pull-to-refresh restarts at page 1 in replace mode, after any running append.
+                startRefresh();
             }
         });
 
@@ -258,13 +274,18 @@
             if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                 return;
             }
+            // While a refresh is running it owns page and loadMode, so reaching the end waits for
+            // its result instead of sending an overlapping page request.
+            if (requestInFlight) {
+                return;
+            }
             if (!noMoreData) {
                 LoadingFooterHelper.setFooterViewState(MatchScheduleVideoActivity.this, lvRefresh, 10, LoadingFooter.State.Loading, null);
 
                 // Advanced before the request; showLoading steps it back if the append is reported
                 // there.
                 page++;
-                loadMode = 1;
+                loadMode = LOAD_MODE_APPEND;
                 requestVideoPage();
             } else {
                 //the end
@@ -276,11 +297,16 @@
     //重试
     private View.OnClickListener retryListener = new View.OnClickListener() {
         // Attached to the NetWorkError footer by showLoading, which had already stepped page back;
-        // e.g. page 2 fails, drops to 1, and this retry asks for page 2 again with loadMode left
-        // as it was.
+        // e.g. page 2 fails, drops to 1, and this retry asks for page 2 again as an append.
         @Override
         public void onClick(View v) {
+            // A refresh started since the failure owns page and loadMode; its result resets the
+            // footer, so the retry sends nothing meanwhile.
+            if (requestInFlight) {
+                return;
+            }
             page++;
+            loadMode = LOAD_MODE_APPEND;
             LoadingFooterHelper.setFooterViewState(MatchScheduleVideoActivity.this, lvRefresh, 10, LoadingFooter.State.Loading, null);
             requestVideoPage();
         }
@@ -300,9 +326,8 @@
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadMode = 0;
-                page = 1;     //刷新页面置为首页
-                requestVideoPage();
+                //刷新页面置为首页
+                startRefresh();
             }
         }, 500);
     }
@@ -313,29 +338,104 @@
      */
     private void requestVideoPage() {
         if (presenter != null) {
+            requestInFlight = true;
             presenter.loadOtherVideos(String.valueOf(page), "10", recordId, loadMode);
         }
     }
 
     /**
-     * Stops the pull spinner and, only when the list already has items, adjusts the footer: an
-     * append steps page back and shows NetWorkError with retryListener, a refresh resets the
-     * footer to Normal.
+     * Single entry for every page-1 reload. If an append is still running the refresh waits for
+     * it, because the callbacks read loadMode and would otherwise take the append's page for the
+     * refresh result; a refresh already running brings page 1 anyway.
+     */
+    private void startRefresh() {
+        swipeRefreshLayout.setRefreshing(true);
+        if (requestInFlight) {
+            if (loadMode == LOAD_MODE_APPEND) {
+                refreshPending = true;
+            }
+            return;
+        }
+        refreshPending = false;
+        page = 1;
+        loadMode = LOAD_MODE_REFRESH;
+        requestVideoPage();
+    }
+
+    /**
+     * Called first by every outcome callback. Clears the in-flight mark and, when a refresh was
+     * waiting, sends it and returns true so the caller drops the outcome of the superseded append.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // The dropped append had already advanced page; the refresh restarts at 1 anyway.
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows tvEmpty either as the plain no-videos text or, after a failed load with nothing on
+     * screen, as a tappable load-failed message that starts a fresh page-1 request.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setOnClickListener(emptyRetryListener);
+        } else {
+            tvEmpty.setText(R.string.no_match_video_str);
+            tvEmpty.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null.
+            tvEmpty.setClickable(false);
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    //空页面重试
+    private View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideEmptyState();
+            startRefresh();
+        }
+    };
+
+    /**
+     * Failure outcome of a request, dropped when a refresh was waiting for the failed append.
+     * Stops the pull spinner; when the list already has items an append steps page back and
+     * shows NetWorkError with retryListener, while a refresh resets the footer to Normal and tells
+     * the user the old list was kept. With an empty list and no images a tappable load-failed
+     * message replaces the blank screen; with images only a toast is shown.
      */
     @Override
     public void showLoading() {
+        if (finishRequest()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         if (videos != null && videos.size() > 0) {
             // A list of 10 or more clears noMoreData so paging can resume after a retry.
             if (videos.size() >= 10) {
                 noMoreData = false;
             }
-            if (loadMode > 0) {
+            if (loadMode == LOAD_MODE_APPEND) {
                 page--;
                 LoadingFooterHelper.setFooterViewState(MatchScheduleVideoActivity.this, lvRefresh, 10, LoadingFooter.State.NetWorkError, retryListener);
             } else {
                 LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.Normal);
-            }
+                ToastUtils.showToast("刷新失败，请稍后重试");
+            }
+        } else if (imageCount == 0) {
+            showEmptyState(true);
+        } else {
+            ToastUtils.showToast("加载失败，请下拉重试");
         }
     }
 
@@ -359,31 +459,42 @@
     }
 
     /**
+     * Success outcome of a request that brought only videos; dropped when a refresh was waiting
+     * for it.
+     */
+    @Override
+    public void showVideoList(ArrayList<TeamVideoBean> videos) {
+        if (finishRequest()) {
+            return;
+        }
+        applyVideoPage(videos);
+    }
+
+    /**
      * Merges one page into the shared list: refreshes clear it first and toggle the video title
      * and empty text, while appends add to the end.
      */
-    @Override
-    public void showVideoList(ArrayList<TeamVideoBean> videos) {
+    private void applyVideoPage(ArrayList<TeamVideoBean> videos) {
         swipeRefreshLayout.setRefreshing(false);
         noMoreData = false;
         LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.Normal);
         //刷新页面清空原数据
-        if (loadMode == 0) {
+        if (loadMode == LOAD_MODE_REFRESH) {
             this.videos.clear();
             // The empty text appears only when there are neither videos nor images, since the
             // image header alone still has content.
             if (videos == null || videos.size() == 0) {
                 videoTitleView.setVisibility(View.GONE);
                 if (imageCount == 0) {
-                    if (tvEmpty.getVisibility() == View.GONE) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
+                    // Also turns a load-failed message from an earlier attempt back into the
+                    // plain, non-clickable empty text.
+                    showEmptyState(false);
                 } else {
-                    tvEmpty.setVisibility(View.GONE);
+                    hideEmptyState();
                 }
             } else {
                 videoTitleView.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.GONE);
+                hideEmptyState();
             }
         }
 
@@ -405,9 +516,9 @@
 
         // notifyDataSetChanged is used for refreshes and empty pages. Non-empty appended pages get
         // a range insert notification covering the new items.
-        if (loadMode == 0 || (videos != null && videos.size() == 0)) {
+        if (loadMode == LOAD_MODE_REFRESH || (videos != null && videos.size() == 0)) {
             videoAdapter.notifyDataSetChanged();
-        } else if (loadMode != 0 && videos != null && videos.size() > 0) {
+        } else if (loadMode != LOAD_MODE_REFRESH && videos != null && videos.size() > 0) {
             // The inserted range starts at the old size; e.g. 10 existing plus 10 new notifies
             // positions 10 to 19.
             videoAdapter.notifyItemRangeInserted(this.videos.size() - videos.size(), videos.size());
@@ -459,10 +570,15 @@
 
     @Override
     public void showVideoData(TeamVideoDataBean bean) {
-        // imageCount must be set before showImages and showVideoList, which both read it; the
+        // Like showVideoList, the outcome of a superseded append is dropped as a whole, header
+        // images included, and the waiting refresh brings both again.
+        if (finishRequest()) {
+            return;
+        }
+        // imageCount must be set before showImages and applyVideoPage, which both read it; the
         // videos then follow the same path as a page load under the current loadMode.
         imageCount = bean.getImageNumber();
         showImages(bean.getImages());
-        showVideoList(bean.getVideos());
+        applyVideoPage(bean.getVideos());
     }
 }
